The netease friend selection screen saves the signed-in user's id and name to the "zte_social_club_session" preferences after a successful fetch, but never reads them back. When the in-memory sync params manager has lost the user id, for example after the process has been restarted, the next friend fetch is sent without a "uid". The screen should fall back to the saved session when memory has none, so the request carries the known user. A user id already held in memory must still take precedence, and a successful result must keep updating the saved session as it does today.

At the moment `loadContent` builds a `Bundle` with a single `uid` entry taken directly from `ZteApp.neteaseSyncParamsManager.getUserId()`, then starts a `NeteaseFetchTask`. When `onResult` receives id 0, it copies the returned `FriendItem`'s `userId` and `userName` into the manager. It then reads them back from the manager and writes them into the "zte_social_club_session" preferences under "netease_user_id" and "netease_user_name". The file writes that session but never reads it. The manager is probably plain in-memory state, so it starts empty in a new process, and `loadContent` then puts a null `uid` into the request even though a valid id is on disk.

What I want is a restore step at the top of `loadContent`, before the bundle is built. If the manager already returns a non-empty user id, it does nothing, so a fresh in-memory session always wins over the stored one. Otherwise it opens the same preferences file and reads "netease_user_id". If that value is present, it puts the id and the stored "netease_user_name" back into the manager. The existing line that reads `getUserId()` into the bundle then picks up the restored value without any further change.

The save path stays where it is. I only move it into a small `saveSession` helper so that reading and writing sit side by side and share the same file name and keys. I am adding private constants for the preferences name and the two keys, so the reader and the writer cannot drift apart. The stored format, the file name, the key strings and the use of `commit()` all stay exactly as they are, because other parts of the program probably read the same file. `saveSession` still reads the values back from the manager instead of taking them from the `FriendItem`, which matches what the code does today if the manager ever normalises what it stores.

I considered restoring in `onCreate` instead. `loadContent` is where the id is actually used, though, and it may be called again from the base class on a refresh. Restoring right before use covers every path into the fetch. I also considered always overwriting the manager from the preferences. That would roll back to a stale user after an account switch that has not been persisted yet, so the emptiness check comes first. I use `TextUtils.isEmpty` for both checks, so an empty id is treated like a missing one in memory and on disk alike. That needs an `android.text.TextUtils` import.

There are a few edge cases. If nothing was ever saved, `getString` returns null, restore returns early, and the behaviour is exactly today's: a null `uid` in the bundle. If an id is stored but the name is not, the manager gets the id and a null name. That is no worse than the current state, and the next successful result overwrites both. Restore never writes to the preferences, so it cannot corrupt them.

Here is an example. The process has restarted, the manager returns null for the user id, and the preferences hold "netease_user_id" = "12345" and "netease_user_name" = "alice". Today the bundle gets `uid` = null. With the change, restore sets the manager's id to "12345" and name to "alice", and the bundle gets `uid` = "12345". In a second case the manager already holds "67890" while the preferences still say "12345". Today and after the change alike, the bundle gets "67890", because restore sees a non-empty id and leaves the manager alone.

A test should pin down three things. First, seeding the preferences while the manager is empty leads to a fetch with the stored uid. Second, a non-empty manager id is not overwritten by the stored one. Third, a result with id 0 still writes both keys into "zte_social_club_session" and still calls `setAccountInfo` with the item's fields and "netease", followed by `createLocalAccount`.

Nothing visible to callers changes. The class keeps its name and its overrides, and `NeteaseAuthActivity` and the sync adapter test still refer to it the same way. The only observable difference is that the fetch request now carries the saved user id where it used to carry none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talletia.hub.adapter.data.FriendItem;
@@ -15,6 +16,10 @@
         SelectSocialFriendsActivity implements
         ResultCallback<Object> {
 
+    private static final String SESSION_PREFS = "zte_social_club_session";
+    private static final String KEY_USER_ID = "netease_user_id";
+    private static final String KEY_USER_NAME = "netease_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.accountType = "com.talletia.android.sync.netease";
@@ -24,11 +29,37 @@
     @Override
     protected final void loadContent() {
         Log.v("SelectNeteaseFriendsActivity", "requestUserData");
+        restoreSession();
         Bundle params = new Bundle();
         params.putString("uid",
                 ZteApp.neteaseSyncParamsManager.getUserId());
         new NeteaseFetchTask(this, ZteApp.getInstance()
                 .getNeteaseAdapter()).execute(params);
+    }
+
+    private void restoreSession() {
+        if (!TextUtils.isEmpty(ZteApp.neteaseSyncParamsManager.getUserId())) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences(SESSION_PREFS,
+                Context.MODE_PRIVATE);
+        String userId = sharedPref.getString(KEY_USER_ID, null);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ZteApp.neteaseSyncParamsManager.setUserId(userId);
+        ZteApp.neteaseSyncParamsManager.setUserName(
+                sharedPref.getString(KEY_USER_NAME, null));
+    }
+
+    private void saveSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_ID,
+                ZteApp.neteaseSyncParamsManager.getUserId());
+        editor.putString(KEY_USER_NAME,
+                ZteApp.neteaseSyncParamsManager.getUserName());
+        editor.commit();
     }
 
     @Override
@@ -42,18 +73,7 @@
                     .setUserId(((FriendItem) result).userId);
             ZteApp.neteaseSyncParamsManager
                     .setUserName(((FriendItem) result).userName);
-            String userId = ZteApp.neteaseSyncParamsManager
-                    .getUserId();
-            String userName = ZteApp.neteaseSyncParamsManager
-                    .getUserName();
-            SharedPreferences sharedPref = getSharedPreferences(
-                    "zte_social_club_session", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("netease_user_id",
-                    userId);
-            editor.putString("netease_user_name",
-                    userName);
-            editor.commit();
+            saveSession();
             // set account info
             setAccountInfo(((FriendItem) result).userId,
                     ((FriendItem) result).userName,
